ImageLambda replays an image call with the enabled flag it was given at construction. If the screen enables or disables the image afterwards, a replay still passes the old value, and the image keeps the wrong state until a new lambda is built. Let whoever creates the lambda optionally supply a live source for the enabled flag, which is asked on each replay, for both the overlay and the plain image. The image must really pick up the new value rather than treat it as unchanged. Lambdas without such a source must behave exactly as now.

The lambda keeps enabled as a final boolean, and both calls in invoke pass this.enabled straight through. That is right for a pure replay of captured arguments, but it means that the value is settled when the object is built. However often the lambda runs afterwards, showOverlay and renderImage receive the same flag. Nothing here lets a caller say that the flag should be looked up at the moment of the replay, which is the gap to close.

Enabled is the argument for which this matters most. The uri and the caption say which image is shown, and a caller that changes them probably builds a new lambda anyway. Enabled is interaction state that can flip while the same image stays on screen. So I want a source for this one flag only, not a general mechanism that makes every captured argument replaceable. A Function0 returning Boolean fits, because the file already uses that Kotlin type for the click callback.

Passing the fresh value is not enough. The call also hands over changed, where Compose describes what is known about each argument: bit 0 forces execution, and each argument then takes three bits in order. Enabled is the fourth argument in showOverlay and also in renderImage, so its bits start at 10 and the mask is 0b111 << 10, or 7168. If those bits say that the flag is the same or static, the callee may pass that claim on to its children, and they could skip with the old value. With a source present I clear the three bits, which stands for "uncertain", so that the callee compares the value itself.

Take changed as 1040, which marks the uri (16) and enabled (1024) as the same, a captured enabled of true, and a source that now answers false. Today the call passes true, and updateChangedFlags receives 1041. With the source set, the call passes false, and updateChangedFlags receives 17: the uri claim survives, the enabled claim is gone and the force bit is still there. Without a source the same lambda still passes true and 1041, so existing callers see no difference.

I considered clearing the bits only when the source disagrees with the captured value. That is wrong: if the flag goes from true to false and back to true, the last replay matches the captured value but not the one that the children saw just before. Clearing whenever a source exists costs one comparison in the callee and is always safe. The alternative of extra constructor parameters would double both constructors for a rarely used option. A method that sets the source and returns this covers both paths once and can be chained onto construction.

The price is one field that is not final in a class whose other fields are. I accept that, and the method's comment asks for the call to come before the lambda is handed over. Passing null returns to the captured value. The public enabled field keeps its meaning as the captured value, so code that reads it gets what it always got. The source is also only read during a replay. It does not schedule one, so whoever flips the state still has to cause recomposition, and the comment should say so plainly.

changed1 continues to go through untouched. Six arguments at three bits each fit in the first integer together with the force bit, so changed1 should hold no change bits for enabled. It is probably a mask of defaulted arguments. If so, a caller that left enabled to its default could have the callee ignore the passed flag, source or not. That needs checking against the two composables, but a caller who supplies a source has little reason to omit the argument.

A test should pin down that a lambda without a source passes the captured flag and the full changed value with bit 0 set, on both paths. With a source, it should replay twice with different answers and see each answer arrive, with bits 10 to 12 cleared and the neighbouring bits kept. A true, false, true sequence is worth including, since it guards against the tempting shortcut of comparing with the captured value.

@@ -28,6 +28,16 @@
     public final Uri uri;
     public final String caption;
     public final boolean enabled;
+    /**
+     * Optional. When set, it is asked for the enabled flag on every replay and the captured enabled
+     * value is not used. Null means that the captured value is replayed.
+     */
+    private kotlin.jvm.functions.Function0<Boolean> enabledSource;
+    /**
+     * The bits of changed that describe enabled, the fourth argument of both showOverlay and
+     * renderImage. Bit 0 forces execution and each argument then takes three bits.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
     public final Modifier modifier;
     public final int changed, changed1, kind;
 
@@ -61,6 +71,29 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Makes replays take the enabled flag from enabledSource instead of the captured value. Call it
+     * before this lambda is handed over. The source is only read during a replay and does not cause
+     * one. Passing null goes back to the captured value.
+     */
+    public ImageLambda readEnabledFrom(kotlin.jvm.functions.Function0<Boolean> enabledSource) {
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
+    private boolean replayEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+    }
+
+    /**
+     * With a source, the captured bits for enabled may describe an older value, so they are cleared
+     * and the callee compares the flag itself.
+     */
+    private int replayChanged() {
+        int flags = this.enabledSource == null ? this.changed : this.changed & ~ENABLED_CHANGED_MASK;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object $this$showOverlay, Object $changed) {
         Composer composer;
@@ -71,9 +104,9 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
                 composer = (Composer) $this$showOverlay;
                 ((Integer) $changed).getClass();
-                // changed gets bit 0 before T.v_2.O, while changed1 is passed unchanged.
-                JumbotronOverlayKt.showOverlay(jumbotronSquareStyle, this.uri, this.caption, this.enabled, function0, this.modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                // replayChanged sets bit 0 of changed, while changed1 is passed unchanged.
+                JumbotronOverlayKt.showOverlay(jumbotronSquareStyle, this.uri, this.caption, replayEnabled(), function0, this.modifier, composer,
+                replayChanged(), this.changed1);
                 return Unit.INSTANCE;
             // Kind 2 and any other kind besides 0 and 1 arrive here.
             default:
@@ -83,8 +116,8 @@
                 ((Integer) $changed).getClass();
                 // renderImage is called on the stored object, so first must hold a non-null
                 // IconComposables or this line throws NullPointerException.
-                iconComposables.renderImage(imageStyle, this.uri, this.caption, this.enabled, this.modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                iconComposables.renderImage(imageStyle, this.uri, this.caption, replayEnabled(), this.modifier, composer,
+                replayChanged(), this.changed1);
                 return Unit.INSTANCE;
         }
     }
